The cost agreement list can show the same agreements twice and silently skip a page. A second pull from the bottom, made before the previous page has arrived, sends another request for the same page number. Both answers are appended and the page counter advances twice. Separately, if the server's rows shift between requests, a page can repeat agreements that are already listed, and a null entry in a page becomes a row that crashes when tapped. Only one page request should be pending at a time, and each agreement should appear in the list exactly once.

Today the fragment keeps a single counter, `page`. `loadRemoteData` hands that counter to `service.getBrandServerData(page)`. `page` only moves forward inside `loadedRemoteData`, and only when a non-empty page comes back. Nothing stops a second request from going out while the first is still pending. In `onRefresh` the BOTTOM branch sets `onRefreshing = true` and calls `loadRemoteData()`, but nothing ever reads `onRefreshing` and nothing resets it. The flag is dead, and every bottom pull that fires 500 ms after the gesture sends a request for whatever `page` currently holds.

Here is how that goes wrong. Suppose page 1 has loaded, so `page` is 2. The user pulls from the bottom, and the request for page 2 takes longer than expected. The user pulls again, and a second `getBrandServerData(2)` goes out. Each answer runs `loadedRemoteData`. The first appends the page 2 rows and sets `page` to 3. The second appends the same rows again and sets `page` to 4. The list now shows page 2 twice, and the next pull asks for page 4, so page 3 is never shown. With the change, the second pull finds a request still pending and sends nothing. The single answer appends page 2 once and sets `page` to 3, and the next pull asks for page 3.

I want the guard inside `loadRemoteData` itself, not only in the BOTTOM branch of `onRefresh`. That way the initial load from `initView` is covered too. If a bottom pull happens while page 1 is still loading, it would otherwise send `getBrandServerData(1)` a second time and double the first page. So `loadRemoteData` returns early when `onRefreshing` is set. Otherwise it sets the flag and then calls the service. The BOTTOM branch in `onRefresh` just calls `loadRemoteData()` and no longer touches the flag itself. This gives the existing field the meaning its name suggests, a request in flight. It is private, so no other code depends on its old meaning.

`loadedRemoteData` clears the flag right after stopping the spinner, before its early return for null or empty pages. That ordering matters. The service calls `loadedRemoteData` with an empty list in at least one path, probably its failure path, which still needs checking. If the flag were cleared only on the success path, one failed request would block every later pull. When a pull is ignored because a request is pending, I leave the spinner alone. The pending answer calls `setRefreshing(false)` when it arrives, so the spinner stays up exactly as long as something is really loading.

There is a real risk here. If the service ever fails without calling back at all, the flag stays set and bottom pulls stop loading. I accept that risk rather than adding a timer. The service appears to report its outcomes through `loadedRemoteData`, and a timeout would bring its own race: a late answer arriving after a retry had already gone out. A timeout would also add a second timing mechanism next to the existing 500 ms delay in `onRefresh`.

The fragment instance can outlive its view, and `onCreateView` runs `initEnv` and `initView` again. The flag is an instance field, so it could still be true from a request the previous view sent. That would block the first page of the new view. `initView` already resets `page` to 1 and clears the list before the first request, so it resets `onRefreshing` to false in the same place. Then the first page of the new view is always requested.

Serialising requests does not fix every duplicate. Offset-style paging shifts when the server inserts agreements between two requests. Page 3 can then begin with rows that were already the tail of page 2. So `loadedRemoteData` filters each incoming page before appending. It skips null entries, any agreement whose id is already in `costAgreementList`, and repeats within the same page. Null entries matter for a second reason. The click listener calls `costAgreementList.get(position - 1).getId()`, so a null row would crash on tap.

Ids are compared through `String.valueOf(getId())`. The type `getId()` returns is not something I can lean on here; it is only passed to `putExtra` under "lid". The string form works the same for a primitive, a boxed number or a string, and avoids the reference comparison that `==` would do on boxed values. The check goes in a small private helper. It is used against both the existing list and the rows already accepted from the current page. A linear scan is fine for a list that grows a page at a time.

Page accounting stays as the comment describes. A null or empty response leaves `page` unchanged, so the next pull retries the same page. Any non-empty response advances `page` by one, even if every row in it turns out to be a duplicate, because the server did serve that page. Not advancing would ask for it forever. When nothing new is left after filtering, `loadedRemoteData` returns without calling `notifyDataSetChanged` or jumping the selection. Otherwise it appends the filtered rows and moves to the end as before.

A second example. With `page` at 3 the list holds agreements 1 through 20. The server returns 19, 20, null, 21, 21, 22. Currently all six entries are appended: 19 and 20 appear twice, 21 appears twice, there is a null row that crashes when tapped, and `page` becomes 4. With the change, only 21 and 22 are appended and `page` still becomes 4. A response of 19 and 20 alone also sets `page` to 4, but it leaves the list and the scroll position untouched.

Comments need updating to match. The Javadoc on `loadedRemoteData` has to mention the cleared flag and the filtering. The field gets a comment saying what `onRefreshing` now means. The comment in `onRefresh` must say that a pull made while a request is pending sends nothing. `initView` explains why it resets the flag. The callers keep what they rely on: the service constructor still takes this fragment, `loadedRemoteData` keeps its signature, and an empty list still stops the spinner.

A test should pin down several things. Two quick bottom pulls produce one `getBrandServerData` call. An empty answer re-enables the next pull and leaves `page` unchanged. A page consisting only of known ids advances `page` without changing the list. Null entries and repeated ids within one page are dropped. Recreating the view while a request is pending still requests page 1.

@@ -47,6 +47,10 @@
     private Gson gson;
     private Intent intent;
     private int billType;
+    /**
+     * True while a page request is in flight. No further request is sent until the pending one
+     * answers through loadedRemoteData, so the same page is never fetched and appended twice.
+     */
     private boolean onRefreshing;
     private ViewCostAgreementService service;
 
@@ -101,9 +105,11 @@
         swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipyrefreshlayout.setOnRefreshListener(this);
 
-        // Starts from a clean first page before the initial request.
+        // Starts from a clean first page before the initial request. A request left pending by
+        // an earlier view must not block the first page of this one.
         page = 1;
         costAgreementList.clear();
+        onRefreshing = false;
         loadRemoteData();
     }
 
@@ -120,9 +126,10 @@
                     @Override
                     public void run() {
                         // Only a pull from the bottom loads the next page; any other direction
-                        // just hides the spinner without reloading.
+                        // just hides the spinner without reloading. While a request is still
+                        // pending the pull sends nothing new; the pending answer stops the
+                        // spinner.
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            onRefreshing = true;
                             loadRemoteData();
                         } else {
                             swipyrefreshlayout.setRefreshing(false);
@@ -138,25 +145,58 @@
      *
      */
     private void loadRemoteData() {
+    	// Only one request at a time; loadedRemoteData clears the flag when the answer arrives.
+    	if (onRefreshing) {
+    		return;
+    	}
+    	onRefreshing = true;
     	// Passes the current page number to the service, which received this fragment in initEnv.
     	service.getBrandServerData(page);
     }
 
     /**
-     * Always stops the spinner first. A null or empty page leaves page unchanged, so the next
-     * bottom pull asks for the same page again. Otherwise page advances by one (for example 2 to
-     * 3), the rows are appended and the list jumps toward its end.
+     * Always stops the spinner first and marks the pending request as answered. A null or empty
+     * page leaves page unchanged, so the next bottom pull asks for the same page again. Otherwise
+     * page advances by one (for example 2 to 3). Null entries and agreements whose id is already
+     * listed are dropped, so a page that overlaps the previous one does not show an agreement
+     * twice. If any rows are left, they are appended and the list jumps toward its end.
      */
     public void loadedRemoteData(List<CostAgreement> costAgreements){
     	  swipyrefreshlayout.setRefreshing(false);
+    	  onRefreshing = false;
           if (costAgreements == null || costAgreements.size() == 0) {
               return;
           } else {
               page++;
           }
-          costAgreementList.addAll(costAgreements);
+          List<CostAgreement> fresh = new ArrayList<CostAgreement>();
+          for (CostAgreement candidate : costAgreements) {
+              if (candidate == null || containsAgreement(costAgreementList, candidate)
+                      || containsAgreement(fresh, candidate)) {
+                  continue;
+              }
+              fresh.add(candidate);
+          }
+          if (fresh.isEmpty()) {
+              return;
+          }
+          costAgreementList.addAll(fresh);
           adapter.notifyDataSetChanged();
           listView.setSelection(listView.getCount());
+    }
+
+    /**
+     * Matches by id only. Ids are compared through their string form so the check holds
+     * whatever type getId returns.
+     */
+    private boolean containsAgreement(List<CostAgreement> list, CostAgreement agreement) {
+        String id = String.valueOf(agreement.getId());
+        for (CostAgreement existing : list) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
